The digital input panel never tells the user how many inputs exist: the limit is only found by turning the spinner. A program part whose stored number lies above the reported count, for instance because it was written for larger hardware, is not catered for at all.

Show the usable range next to the input number text once a part is loaded. A stored number beyond that range should still open and stay as it is until the user picks another, and the label should turn red while the selected number is not available. Saving such a number remains allowed.

The panel asks the part's information resolver for the number of digital inputs and uses that count for one thing only, the upper limit of the spinner model. The label gets nothing but the translated text from ResourceTool. The user therefore sees a number with no hint of what it can be, although the panel knows the answer the moment setPart has run.

The same lines have a second gap. The stored number goes in as the model's initial value and the reported count as its maximum, with nothing relating the two. A stored 0 is raised to 1, so the lower end is considered, but a number above the count is not. WrapSpinnerNumberModel probably builds on Swing's SpinnerNumberModel, whose constructor throws an IllegalArgumentException when the value lies outside the limits. If so, such a part cannot be configured at all, which is exactly when the user needs the panel.

Take a part that stores 3 on a resolver reporting 8. Today the model is built with 3, 1, 8, 1 and the label shows only the translated text. With the new lines the model gets the same four arguments, because the larger of 8 and 3 is 8, and the label reads the translated text followed by " (1 - 8)". Its colour is the normal one, since 3 is not above 8.

Now take a part that stores 12 on the same resolver. Today the model is asked for the value 12 with a maximum of 8. With the new lines the maximum becomes 12, so the spinner opens on the stored number, the label still says " (1 - 8)", and it is red. Spinning down to 9 keeps it red, and 8 returns it to the normal colour. Saving without touching the spinner hands 12 back to the part.

The obvious alternative is to clamp the stored number to the count. That is shorter, but it would show 8 where the program says 12, and a confirmed dialog would then silently redirect the program to another input. Keeping the number and marking it leaves that decision with the user. I also leave validation alone: refusing to save would block someone who edits a program away from the machine it is meant for, and the request is for a hint, not a ban.

For the range I extend the existing label instead of adding a second component. The form code is maintained by the GUI builder, and a component put in there by hand is easily lost when the form is regenerated. Digits in brackets also need no new translation key, which matters because the texts come from ResourceTool and I would otherwise have to supply one for every language. The text is composed inside updateLanguage, so a later language change rebuilds it with the range instead of dropping it. That means the count has to outlive setPart, hence a field in place of the local variable.

The colour has to follow the selection, so the constructor registers a change listener on the spinner itself. JSpinner forwards changes from whichever model it currently holds, so the listener survives the model swap in setPart. Swapping the model does not fire a change event, though, so setPart also has to refresh the colour explicitly after setting the model, otherwise a part opening on 12 would look fine until the first click. For the normal colour I take Label.foreground from UIManager, which is where Swing labels usually get it.

A count of 0 deserves a look. The stored number is raised from 0 to 1 for a new part, so today the model is asked for 1 with limits 1 to 0, the same contradiction as above. With the new lines the maximum is 1, the label is red, and no range is appended, because "1 - 0" would be nonsense. Before any part is loaded the count field is also 0, so the text stays plain, and the colour check additionally requires a part so that an unloaded panel never turns red. A negative stored number is passed on just as it is now; that is a different question and I do not touch it.

DigitalInProgramPart creates the panel with the plain constructor and calls setPart(this), and both keep their signatures, so nothing changes there. The class comment and the comment above the model both claim that the upper limit is the reported count. That is no longer always true, so both need rewording along with the code.

A test should load a part with 3 of 8 and check the range in the label and a maximum of 8, then load 12 of 8 and check that the spinner holds 12, the label is red, and saving leaves 12 in the part. Setting the spinner to 8 should clear the red and 9 should bring it back. A count of 0 should open on 1 without a range, and calling updateLanguage after setPart should keep the range in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which digital input a DigitalInProgramPart reads, using a spinner whose
- * upper limit is the input count reported by the part's information resolver. setPart loads the
- * part's number and builds that spinner model. saveConfig, which must come after it, stores the
- * chosen number in the part. Validation always passes.
+ * upper limit is the input count reported by the part's information resolver, or the part's own
+ * number if that is higher. The label shows the reported range and turns red while the selected
+ * number lies above it. setPart loads the part's number and builds that spinner model. saveConfig,
+ * which must come after it, stores the chosen number in the part. Validation always passes.
  */
 package de.telranix.pasw.programmingbase.panel;
 
@@ -11,9 +12,13 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 import de.telranix.pasw.ui.spinnermodels.WrapSpinnerNumberModel;
 
+import java.awt.Color;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DigitalInConfigPanel extends ConfigPanel {
     private DigitalInProgramPart m_DigitalInPart = null;
@@ -21,16 +26,32 @@
      * Mirrors the input number most recently loaded or saved.
      */
     private int m_DigitalInNr = 0;
+    /**
+     * Number of inputs reported for the current part, 0 as long as no part is loaded.
+     */
+    private int m_DigitalInCount = 0;
 
     /** Creates new form DigitalInConfigPanel */
     public DigitalInConfigPanel() {
         initComponents();
+
+        // Registered on the spinner, not on its model, because setPart replaces the model.
+        spDigitalInNr.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateAvailability();
+            }
+        });
 
         updateLanguage();
     }
 
     public void updateLanguage() {
         String mText = ResourceTool.getResource("DigitalInPart" + "." + "EditInputNr");
+        // The usable range follows the text once it is known, for example " (1 - 8)".
+        if (m_DigitalInCount > 0) {
+            mText = mText + " (1 - " + m_DigitalInCount + ")";
+        }
         this.lbDigitalInNr.setText(mText);
     }
 
@@ -40,7 +61,7 @@
 
         // The number of inputs comes from the part's information resolver, so the part passed in
         // must already have one.
-        int mDigitalInCount = part.getInformationResolver().requestNrDigitalInputs();
+        m_DigitalInCount = part.getInformationResolver().requestNrDigitalInputs();
 
         // A stored number of 0 is raised to 1, because the spinner counts from 1. For example, a
         // new part holding 0 on a resolver reporting 8 inputs opens at 1 with limits 1 to 8.
@@ -48,9 +69,28 @@
             m_DigitalInNr = 1;
         }
 
-        // Limits are 1 and the reported count, in steps of 1.
-        WrapSpinnerNumberModel model = new WrapSpinnerNumberModel(m_DigitalInNr, 1, mDigitalInCount, 1);
+        // Limits are 1 and the reported count, in steps of 1. A stored number above the count
+        // raises the upper limit, so that it is kept until the user chooses another one.
+        int mMaximum = Math.max(m_DigitalInCount, m_DigitalInNr);
+        WrapSpinnerNumberModel model = new WrapSpinnerNumberModel(m_DigitalInNr, 1, mMaximum, 1);
         this.spDigitalInNr.setModel(model);
+
+        // Replacing the model fires no change event, so the label is refreshed here.
+        updateLanguage();
+        updateAvailability();
+    }
+
+    /**
+     * Shows the label in red while the selected number is above the reported input count.
+     */
+    private void updateAvailability() {
+        int mSelectedNr = (Integer) spDigitalInNr.getValue();
+
+        if (m_DigitalInPart != null && mSelectedNr > m_DigitalInCount) {
+            this.lbDigitalInNr.setForeground(Color.RED);
+        } else {
+            this.lbDigitalInNr.setForeground(UIManager.getColor("Label.foreground"));
+        }
     }
 
     /** This method is called from within the constructor to
